An ad reward carries a count, a unit and a multiple count, but nothing ties them together. A screen that wants to show "10 coins" next to "30 coins" for a tripled reward must read the count text as a number, multiply it and join the unit itself, and decide alone what to do with a count that is no number. The model should tell whether there is a multiplied reward, give its amount, and give both rewards as ready display text. Counts that cannot be multiplied safely must be shown as they came. Existing getters and setters keep their results.

The class describes itself as holding the text and amounts shown for an ad reward, and two of those amounts belong together: the reward count and the multiple count. Today they come out separately. getMultipleCount returns the int, getRewardCount returns the String and getRewardUnit returns another String, each exactly as stored. Nothing here combines them, so the figure a user probably cares about most, what the reward becomes once it is multiplied, has to be worked out by whoever draws the screen.

That work is less trivial than it looks, because the count is text. The comment on setRewardCount says it is neither parsed nor checked as a number, and the one on setMultipleCount says any int is accepted, zero and negatives included. Any caller doing the arithmetic therefore has to handle a count that does not parse and a multiple that makes no sense. If two screens make those choices differently, the same reward reads differently in two places. The model holds all the inputs, so the rule belongs here.

I read the multiple count as a factor applied to the reward count. The name and the neighbouring fields point that way, but it is an inference, and it should be confirmed against whatever fills this object before a screen relies on it. With that reading, a multiple of 2 or more is a real offer, while 1, 0 and negatives leave nothing to multiply. hasMultipliedReward answers exactly that question, and it also demands a usable count, so a screen can hide the offer when no honest figure exists.

Take a count of "10", a unit of "coins" and a multiple of 3. At present a caller gets "10", "coins" and 3 from three getters and must do the rest. With the new methods, hasMultipliedReward is true, multipliedRewardCount gives "30", rewardLabel gives "10 coins" and multipliedRewardLabel gives "30 coins". The three getters still return "10", "coins" and 3.

For the arithmetic I prefer BigDecimal to Integer.parseInt or a double. Since the count is a String, a fractional amount such as "1.50" is possible, and an int parse would reject it. A double would accept it, but could print binary rounding noise or drop the trailing zero. BigDecimal multiplied by a whole number keeps the scale, so "1.50" with a multiple of 2 becomes "3.00", in the same style the count was written in. It also cannot overflow when a large count meets a large multiple.

I do not want to pass arbitrary text to the BigDecimal constructor, though. It accepts exponents, and toPlainString on a huge exponent would build an enormous string. It also accepts signs, which mean nothing for a reward. Checking for digits with an optional decimal part first keeps both out and means no exception has to be caught. A zero count is treated as having no multiplied reward as well, because offering three times nothing is not an offer.

Grouped numbers need a deliberate choice. For "1,000" with a multiple of 3, the comma may separate thousands or decimals depending on the locale, and a wrong guess would promise the user a wrong amount. So that count is not interpreted: hasMultipliedReward is false, multipliedRewardCount returns "1,000" unchanged, and both labels read "1,000 coins". The present getters return "1,000" for it too, so the screen shows what was supplied and never an invented figure.

The labels have small edges of their own. Surrounding spaces are trimmed so that the joined text has a single space between count and unit. If the unit is null or blank, the label is only the count, with no dangling space. If the count is null or blank, the label is empty, since a unit alone would say nothing useful. The amount method is stricter about leaving input alone: when nothing is multiplied it returns the stored count itself, spaces and null included.

I considered storing the multiplied amount in a field, but the count and the multiple can each be replaced by a setter, so a stored result would need refreshing from both and could go stale. Working it out on demand avoids that, and the cost is negligible for one short string. It also leaves the set of fields as it is, which matters because the package name suggests the object is mapped from network data. For the same reason the new methods do not begin with get or is: a mapper that goes by bean getters could otherwise start writing extra properties. The header comment and the two setter comments should now say how these values feed the multiplied reward, while the setters go on accepting everything they accept today.

Tests should pin the "10" times 3 case with both labels, the "1.50" times 2 case to fix the scale, and multiples of 1, 0 and -1 giving no multiplied reward. They should also cover "1,000", "0", "1E5", "-5", an empty string and null as counts, checking that the count comes back untouched each time. One more case should change the count and then the multiple through the setters and see the label follow, and another should cover a missing unit.

@@ -1,9 +1,12 @@
 /*
  * Holds the text and amounts shown for an ad reward: a title, a body text, a reward count and unit
  * kept as strings, the ad code, and a multiple count. The constructor sets all six fields, and
- * each setter replaces one field without checking its value.
+ * each setter replaces one field without checking its value. The multiplied reward and the reward
+ * labels are worked out from those fields each time they are asked for, and are never stored.
  */
 package app.sdk.core.net.model;
+
+import java.math.BigDecimal;
 
 public class AdRewardInfo {
     private String title;
@@ -36,12 +39,44 @@
         return multipleCount;
     }
 
+    /**
+     * True when the reward count is a plain number above zero and the multiple is at least 2.
+     */
+    public boolean hasMultipliedReward() {
+        return multipleCount > 1 && parseRewardCount() != null;
+    }
+
+    /**
+     * The reward count times the multiple count, with as many decimals as the reward count has.
+     * Without a multiplied reward this is the reward count as it was given.
+     */
+    public String multipliedRewardCount() {
+        if (!hasMultipliedReward()) {
+            return rewardCount;
+        }
+        return parseRewardCount().multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The single reward as shown to the user, for example "10 coins".
+     */
+    public String rewardLabel() {
+        return labelFor(rewardCount);
+    }
+
+    /**
+     * The multiplied reward in the same form as {@link #rewardLabel()}.
+     */
+    public String multipliedRewardLabel() {
+        return labelFor(multipliedRewardCount());
     }
 
     public String getText() {
@@ -58,7 +93,8 @@
     }
 
     /**
-     * Any int is accepted here, including zero or negative values.
+     * Any int is accepted here, including zero or negative values. Below 2 there is no
+     * multiplied reward.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -66,7 +102,8 @@
     }
 
     /**
-     * The count is kept as a String, so it is not parsed or checked as a number.
+     * The count is kept as a String and is not checked here. If it is not a plain number above
+     * zero, there is no multiplied reward.
      */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
@@ -88,6 +125,28 @@
         computeScore();
     }
 
+    private String labelFor(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "";
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return count.trim();
+        }
+        return count.trim() + " " + rewardUnit.trim();
+    }
+
+    /**
+     * Reads the reward count as a number above zero, or gives null if it is anything but digits
+     * with an optional decimal part. A count such as "1,000" is not guessed at.
+     */
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null || !rewardCount.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(rewardCount.trim());
+        return count.signum() > 0 ? count : null;
+    }
+
     // Fixed-value helpers without side effects
     public static float computeWeight(double ratio, boolean flag, float scale, boolean enabled) { return 0.07043612F; }
     public static float computeScore() { return 0.2885279F; }
